The four slide directions (moveLeft, moveRight, moveUp, moveDown) each repeat the same decision after scanning for the tile's stopping place: go to the wall, merge into an equal neighbour unless it already merged this move, stop beside it, or stay put. Only the axis and sign differ. The four copies have already drifted in their comments, and any fix to the merge rule has to be made four times. I want that decision to live in one place. Every direction must keep producing exactly the same moves, merges, scores and no-move cases as today.

Each move method has the same two-part shape. First a scan loop walks from the tile's cell toward the edge while the next cell reads 0. Then an if/else tree decides what to do with the place the scan stopped at. The scan differs by direction, but only in which coordinate changes and in which sign. The tree after it is the same logic written four times, with the index arithmetic (c-1, c+1, r-1, r+1), the wall value (-1, cols, rows) and the "did it move" test (c < i, c > i, r < j, r > j) changed by hand.

That hand translation is the weakness. The rule that refuses a second merge into a cell is carried only by the isFusion check repeated in each copy. Only the moveLeft copy explains it in comments, and the other three carry just the short "Neighbour already merged this move" line. Any change to the merge rule, or any bug found in one direction, needs four matching edits. It is easy to update three of them and miss the fourth.

I keep the scan loops in each method as they are, because they hold the per-direction loop order. That order matters for which tile settles first, and the comment above the moveLeft loop documents it. Only the tree after the scan moves into one private helper, settle. It receives the dalle, the tile's cell (i, j), the cell where the scan stopped (c, r) and the direction as a unit step (di, dj): (-1, 0) for left, (1, 0) for right, (0, -1) for up and (0, 1) for down. A helper that also ran the scan would remove more code. But it would fold the four loops together and take the moveLeft walkthrough comment with them. That is a bigger change than the duplication calls for.

The helper's first job is detecting the wall. In moveLeft the tree checks c == -1, in moveRight c == cols, in moveUp r == -1 and in moveDown r == rows. The scans start inside the grid, so the stopping cell falls outside the grid exactly when the scan has gone one step past the wall. A single test of "(c, r) is off the grid" therefore covers all four cases. The clamp back onto the grid is the stopping cell minus one step, (c - di, r - dj). For left that gives -1 - (-1) = 0, and for down rows - 1. These are the same targets the current code sets with c = 0, c = cols-1, r = 0 and r = rows-1.

When the scan did not reach the wall, it stopped because the next cell, (c + di, r + dj), reads nonzero. The while conditions show this, since they keep going only while that neighbour is 0. The current trees still test that value with > 0 before comparing it. I keep that test in the helper so the structure and the behaviour match exactly, even though the scan already guarantees it. The value being moved comes from getValue(i, j) inside the helper, not as a parameter. Nothing writes to the board between the caller's own read of that cell and the helper call, so it is the same number.

The equal-neighbour branch keeps both outcomes. If isFusion says the neighbour has not merged yet, move goes to the neighbour's cell. Otherwise move goes to (c, r), unconditionally, just as all four copies do now. I keep that unconditional call rather than tidying it into a moved-check, because a refactor should not change which calls happen. The explanatory comment about refusing a second merge moves with this branch, so it now covers every direction, not just left.

The different-neighbour branch uses "c != i || r != j" in place of the four sign-specific tests. The scan only moves in one direction along one axis. So in the horizontal methods r equals j and c != i is the same as c < i (left) or c > i (right). In the vertical methods c equals i and r != j matches r < j or r > j. The "tile moves if it found at least one empty cell" comment moves here as well.

Two worked rows show that the calls stay the same. Take moveLeft on a row [2,2,4,0]. For i = 1 the scan stops at c = 1, because getValue(0, j) is 2. Today that gives move(dalle,1,j,0,j) through the equal, not-yet-merged branch. With the helper, the cell (1, j) is on the grid, the neighbour (0, j) holds 2, and isFusion is asked about the same cell, so the same call follows. For i = 2 the scan passes the now-empty column 1 and stops at c = 1. The neighbour equals the moving value but is the merged cell, so both versions call move(dalle,2,j,1,j).

A second row, [0,0,2,0] under moveLeft with i = 2, runs the scan to c = -1. Today that is clamped to 0 and gives move(dalle,2,j,0,j). With the helper, (-1, j) is off the grid and the target is (-1 - (-1), j), the same call. A row [2,4,0,0] with i = 1 stops at c = 1 against a different value. Both versions make no call, because c equals i.

Nothing outside the four trees changes. The scan loops, the direction assignment and the clearing of i_fusion and j_fusion after each sweep stay as they are, so callers see the same moves, scores, merge markers and hasMoved results. The helper is private, so it adds nothing to the class's surface. It does not clash with GridBattle, which overrides some of the move methods and keeps its own private helpers. GridBattle's overrides are unaffected, since they do not call into these trees.

The comments that stay above the scan loops remain accurate. The moveLeft walkthrough still describes how c reaches -1. The moveRight note that c == cols means the tile reached the wall is still true of the scan's result, and the helper now recognises that result. The "Vertical form of moveLeft/moveRight" remarks still hold.

A test should fix the behaviour per direction. For each of the four directions, it should run a row or column with a wall slide, a fresh merge, a blocked merge against an already-merged neighbour, and a blocked tile that cannot move. It should then compare values, score and hasMoved with the results from before the refactor. The [2,2,4,0] case, and its mirrors for right, up and down, is the one most likely to catch a wrong sign in the step or in the wall clamp.

@@ -257,6 +257,39 @@
 		}
 	}
 	
+	/**
+	 * Ends the slide of the tile at (i, j) in direction (di, dj) once the scan has stopped at
+	 * (c, r): either one step past the wall, or on the last empty cell before another tile. The
+	 * tile then goes to the wall, merges into an equal neighbour, or stops beside the neighbour.
+	 */
+	private void settle(Dalle dalle, int i, int j, int c, int r, int di, int dj) {
+		if (c < 0 || c > cols - 1 || r < 0 || r > rows - 1) {
+			// The scan went one step past the wall: step back onto the last cell.
+			move(dalle,i,j,c-di,r-dj);
+			return;
+		}
+		int value = this.getValue(i,j);
+		int next = this.getValue(c+di, r+dj);
+		if (next > 0) {
+			if (next == value) {
+				// A merge is refused when the neighbour got its value from a merge earlier in
+				// this move, so one move cannot merge a cell twice. The tile stops beside it
+				// instead.
+				if (!isFusion(c+di,r+dj)) {
+					move(dalle,i,j,c+di,r+dj);
+				} else {
+					// Neighbour already merged this move
+					move(dalle,i,j,c,r);
+				}
+			} else {
+				// A different neighbour only blocks; the tile moves if it found at least one
+				// empty cell.
+				if (c != i || r != j)
+					move(dalle,i,j,c,r);
+			}
+		}
+	}
+
 	public void setStep() {
 		step = log2(highestValue);
 		ScreenGame.setStep();
@@ -276,30 +309,7 @@
 					// goes to column 0.
 					while (c >= 0 && this.getValue(c-1, j) == 0)
 						c--;
-					if (c == -1) {
-						c = 0;
-						move(dalle,i,j,c,j);
-					} else {
-						if (this.getValue(c-1, j) > 0) {
-							if (this.getValue(c-1, j) == value) {
-								// A merge is refused when the neighbour got its value from a merge
-								// earlier in this move, so one move cannot merge a cell twice. The
-								// tile stops beside it instead.
-								if (!isFusion(c-1,j)) {
-									c = c-1;
-									move(dalle,i,j,c,j);
-								} else {
-									// Neighbour already merged this move
-									move(dalle,i,j,c,j);
-								}
-							} else {
-								// A different neighbour only blocks; the tile moves if it found at
-								// least one empty cell.
-								if (c < i)
-									move(dalle,i,j,c,j);
-							}
-						}
-					}
+					settle(dalle, i, j, c, j, -1, 0);
 				}
 			}
 		}
@@ -320,25 +330,7 @@
 					int c = i;
 					while (c < cols && this.getValue(c+1, j) == 0)
 						c++;
-					if (c == cols) {
-						c = cols-1;
-						move(dalle,i,j,c,j);
-					} else {
-						if (this.getValue(c+1, j) > 0) {
-							if (this.getValue(c+1, j) == value) {
-								if (!isFusion(c+1,j)) {
-									c = c+1;
-									move(dalle,i,j,c,j);
-								} else {
-									// Neighbour already merged this move
-									move(dalle,i,j,c,j);
-								}
-							} else {
-								if (c > i)
-									move(dalle,i,j,c,j);
-							}
-						}
-					}
+					settle(dalle, i, j, c, j, 1, 0);
 				}
 			}
 		}
@@ -361,25 +353,7 @@
 					int r = j;
 					while (r >= 0 && this.getValue(i, r-1) == 0)
 						r--;
-					if (r == -1) {
-						r = 0;
-						move(dalle,i,j,i,r);
-					} else {
-						if (this.getValue(i, r-1) > 0) {
-							if (this.getValue(i, r-1) == value) {
-								if (!isFusion(i,r-1)) {
-									r = r-1;
-									move(dalle,i,j,i,r);
-								} else {
-									// Neighbour already merged this move
-									move(dalle,i,j,i,r);
-								}
-							} else {
-								if (r < j)
-									move(dalle,i,j,i,r);
-							}
-						}
-					}
+					settle(dalle, i, j, i, r, 0, -1);
 				}
 			}
 		}
@@ -398,25 +372,7 @@
 					int r = j;
 					while (r < rows && this.getValue(i, r+1) == 0)
 						r++;
-					if (r == rows) {
-						r = rows-1;
-						move(dalle,i,j,i,r);
-					} else {
-						if (this.getValue(i, r+1) > 0) {
-							if (this.getValue(i, r+1) == value) {
-								if (!isFusion(i,r+1)) {
-									r = r+1;
-									move(dalle,i,j,i,r);
-								} else {
-									// Neighbour already merged this move
-									move(dalle,i,j,i,r);
-								}
-							} else {
-								if (r > j)
-									move(dalle,i,j,i,r);
-							}
-						}
-					}
+					settle(dalle, i, j, i, r, 0, 1);
 				}
 			}
 		}
